While the opening narration plays, the three top-level menu items ignore every tap, yet nothing on the screen says so. A learner who taps early gets no response and may take the screen for broken. Make the waiting visible: those three items should look clearly faded from the moment the screen opens, then brighten smoothly to full strength when the narration ends and they begin to respond. The brightening should happen only once per screen, even if more audio is played through the view later. When taps start working must not change.

The three top-level items, text[1] to text[3], get their click listener in exactly one place, the completion callback inside playAudio. The constructor starts the narration and leaves those items without listeners until it completes, as its comment says. That wait looks deliberate: the learner is meant to hear the introduction before opening a topic.

The gap is that nothing near the start of the narration alters how the items look. Say a learner taps text[2] while the audio is still running. Under the present lines the item has no listener from this class, so the tap does nothing, and the item looks the same as it will once it works. After the callback runs, the same tap on the same-looking item reaches click. The screen holds two different states and draws them alike.

I considered letting an early tap cut the narration short and open the topic. That would change the teaching order the callback enforces, and it would mean stopping the player in the middle of the screen's life, which depends on how ResourceUtil and ClickListener treat the player between them. Showing the state solves the confusion without touching the sequence, so I prefer that.

For the look itself I use the view's alpha. The items already have backgrounds, and swapping drawables would mean building a second set and restoring the first afterwards. Alpha fades the background and the label together and goes back with a single value. Calling setEnabled(false) is another candidate, but its look depends on whether the state drawables and text colours define a disabled state, which I would have to check, and it adds a second switch beside the listener. A waiting value of 0.4 should be plainly weaker than full strength while the labels can probably still be read during the narration.

The fading goes into a small method, showMenuWaiting, called right before playAudio in the constructor. It has to come after the text array is filled, because it calls setAlpha on the array's elements, and that point sits at the end of the constructor's work. Calling it before the audio starts also means that even a very short clip cannot complete first and then have its result overwritten by the faded state.

The callback then calls enableMenu, which sets the same click listener on the same three items and starts a 300 millisecond fade to alpha 1. Following text[2] through the new lines: during the narration it sits at 0.4 with no listener, on completion it receives click at once, and over the next 300 milliseconds it rises to 1. The listener is set before the animation begins, so taps are accepted at the same moment as now rather than after the fade finishes.

One case needs care. playAudio is public and takes any audio name, so ClickListener may well use it for later clips, and each completion runs the same callback. Today that just sets the same listeners again, which is harmless. If the callback also forced alpha back to 1 every time, it could fight with whatever the screen has done to those items in the meantime, for example fading them out while a topic is open. So a menuReady flag, false to begin with, limits the fade to the first completion. On a second call the three listeners are still set as before, but with menuReady true no animation starts.

If the narration never completes, the items stay faded and without listeners. They are just as unresponsive as they would be today, only now they look it. That seems the honest result, and recovering from failed audio is a separate question. I also assume the layout gives these items no alpha of their own, since the fade ends at 1. That still has to be checked, though a partly transparent menu item would be unusual.

The indexes 1 and 3 would now be needed in two loops, so I name them FIRST_MENU_ITEM and LAST_MENU_ITEM beside the alpha and duration values. The other entries of text are left out on purpose, because they do not wait for this callback. View.animate() comes with the platform and needs no import. It does require API level 12, which the app's minimum probably already exceeds, but that is worth confirming. The class comment and the comment above the narration call both describe the waiting period, so both need to mention the faded look, as does the description of playAudio.

A test should pin down both states and the repeat. After construction, text[1], text[2] and text[3] have alpha 0.4 and no click listener, while text[0] is not faded by this code. After the first completion all three have the listener and settle at alpha 1. Then I would set one item's alpha to 0, complete a second clip through playAudio, and expect the value to stay at 0 with the listener still in place. That last check guards the flag, which is the part most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Builds the screen by inflating its layout and looking up views into arrays by id. It then gives
  * the menu items their backgrounds and hands the arrays to a ClickListener that handles every tap.
  * Views must be found before the ClickListener is created, since it keeps these same arrays. The
- * top-level items text[1] to text[3] receive that listener only when the opening narration
- * completes. On screen destroy the view disposes its contents and releases the media player.
+ * top-level items text[1] to text[3] start out faded. They receive that listener, and fade to full
+ * strength, only when the opening narration completes. On screen destroy the view disposes its
+ * contents and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc05;
 
@@ -31,6 +32,19 @@
     public RelativeLayout[] relative = new RelativeLayout[11];
 
     public boolean firstClick;
+
+    /**
+     * The top-level menu items are text[FIRST_MENU_ITEM] to text[LAST_MENU_ITEM]. They are drawn
+     * at WAITING_ALPHA while the opening narration plays and fade to READY_ALPHA when it ends.
+     */
+    private static final int FIRST_MENU_ITEM = 1;
+    private static final int LAST_MENU_ITEM = 3;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+    private static final int MENU_FADE_MILLIS = 300;
+
+    // Set by the first completed audio, so that later playAudio calls do not fade the menu again.
+    private boolean menuReady;
 
     public LinearLayout[] linear = new LinearLayout[4];
 
@@ -138,22 +152,45 @@
 
 
 
-        // Plays the narration; the menu stays without listeners until it completes.
+        // Plays the narration; the menu stays faded and without listeners until it completes.
+        showMenuWaiting();
         playAudio("cbse_g09_s02_l15_1_03_02_33");
         ResourceUtil.forceGcAndNotify();
     }
+
+    /**
+     * Draws the top-level menu items faded, to show that they do not respond to taps yet.
+     */
+    private void showMenuWaiting() {
+        for (int k = FIRST_MENU_ITEM; k <= LAST_MENU_ITEM; k++) {
+            text[k].setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the top-level menu items their listener and, the first time only, fades them to full
+     * strength.
+     */
+    private void enableMenu() {
+        for (int k = FIRST_MENU_ITEM; k <= LAST_MENU_ITEM; k++) {
+            text[k].setOnClickListener(click);
+            if (!menuReady) {
+                text[k].animate().alpha(READY_ALPHA).setDuration(MENU_FADE_MILLIS);
+            }
+        }
+        menuReady = true;
+    }
+
     /**
      * Passes an audio name to ResourceUtil.playAudio together with a completion callback that
-     * wires up the menu.
+     * wires up the menu and, the first time, ends its faded look.
      */
     public void playAudio(String audio){
         ResourceUtil.playAudio(audio, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The menu items become clickable once the narration has finished
-                        text[1].setOnClickListener(click);
-                        text[2].setOnClickListener(click);
-                        text[3].setOnClickListener(click);
+                        // The menu items become clickable, and look it, once the narration has finished
+                        enableMenu();
 
                     }
                 }
